The news-row read-count lookup in the news screen test fails in a confusing way. When the first TextView with the wanted title is not in a list row, for example a tab or toolbar title, the lookup crashes instead of moving on to the real row. A row without a count view ends in a null pointer as well. The tap check also has gaps. It never confirms that a count was found before comparing, and it never confirms that only the tapped row's count goes up. The lookup should find the real row or report nothing, and the checks should pin this down.

The helper readCount walks the view tree depth-first and looks for a TextView whose text equals the given title. At the first such match it climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and then parses the tv_watch of the view it stops on. The helper is shared. HomeFragmentTest calls it with the article title "天河区新建三所公办幼儿园", so any fix has to keep that call compiling and returning the same count for a real row.

The weak spot is the climb. It assumes every TextView carrying the title sits inside a RecyclerView row. If the first match is anywhere else, the loop climbs past the top of the content. At the decor view the parent is no longer a View, so the cast `(View) v.getParent()` throws a ClassCastException. In a detached tree the parent is null, and the next `v.getParent()` throws a NullPointerException. Either way the search dies on the first false match. It never goes on to the real row that may come later in depth-first order.

The second fault is at the row. If the row found has no tv_watch, `findViewById` returns null and `getText()` throws. That case ends the search just as harshly, though another row further on could be the right one.

Take two examples. First, `readCount(root, "热门推荐")` on the news screen. That title is probably a tab label, so it lies in no list. Today the climb reaches the decor view and the cast throws ClassCastException. After the fix, the match has no row, the search passes over it, finds nothing else and returns -1. Second, `readCount(root, "小学招生政策解读")` after the 学校资讯 tab is selected. Its row has a tv_watch showing some number n. Today that gives n and after the fix it still gives n, because the first match is the row title and the row holds a tv_watch.

The fix puts the climb in its own small static helper, rowOf. It walks up only while `getParent()` is a View. It returns the view whose parent is a RecyclerView, or null when it runs out of view parents. In readCount, a matching TextView now counts only when rowOf gives a row and that row has a tv_watch. Otherwise the code falls through to the usual -1, and the caller's loop over the siblings carries on. I keep the rule that a non-negative result from a child ends the search. A TextView is no ViewGroup, so once a match is passed over the function returns -1 for that node.

I thought about catching the exception around the climb instead, but that hides real faults and still stops the search at the wrong place. I also thought about asking for a RecyclerView as the root argument. That would break the HomeFragmentTest call, which passes a root view, and would push the search into each caller. The guarded climb keeps the signature and the result for real rows the same. It only replaces the crash with "no row here".

The helper's comment says the search ends at the first match and climbs to the row. That is no longer fully true, so I rewrite it. It now says that a title outside any row, or in a row without tv_watch, is passed over. I also widen the Javadoc to state the -1 result, since callers now have to depend on it.

With the helper made safe, the news test can pin it down. Right after the first tab's titles are checked, I add two asserts. `readCount(root, "天河区新建三所公办幼儿园")` must be non-negative, which shows the first tab's row really carries a count. `readCount(root, "热门推荐")` must equal -1, which is the very case that used to throw. That second assert probably rests on the tab strip not being a list of rows with tv_watch. But even if the strip were built from a RecyclerView, its items would lack tv_watch, so the result would still be -1.

In the tap check, the count is read before the tap and compared with the count plus one afterwards. If the row was never found, listed is -1. The comparison then fails with "expected 0 but was -1", which points nowhere useful. I add an assert before the tap that the count was found.

The check also cannot tell a count raised on the tapped row from a re-bind that raises every row. So I also read the count of the other article on that tab, "育才实验小学开放日", before the tap. Afterwards I check that it has not moved. Both counts must be non-negative before tapping, with a message saying the row shows a read count. The existing "the row counts the read" check stays as it is, and the new neighbour check sits beside it.

Nothing else in the test moves. The started intent, the id 5 check, the details screen checks and the paging test keep their current behaviour. The only change a caller of readCount would notice is that a title outside any list row, or in a row without tv_watch, is now passed over instead of throwing an exception. The HomeFragmentTest call still gets the same count for its real row.

@@ -31,14 +31,17 @@
 
 public class MoreNewsActivityTest extends AppTest {
 
-    /** The read count shown in the news row titled title. */
+    /** The read count shown in the news row titled title, or -1 when no list row has that title. */
     static int readCount(View v, String title) {
-        // Searches depth-first for the TextView whose text equals the title. It then climbs to the
-        // row, the view whose parent is the RecyclerView, and parses that row's tv_watch. It
-        // returns -1 when nothing matches, so any non-negative count from a child ends the search.
+        // Searches depth-first for a TextView whose text equals the title and that sits in a row,
+        // the view whose parent is a RecyclerView, holding a tv_watch. A matching TextView in no
+        // row, such as a tab or toolbar title, or in a row without tv_watch, is passed over and
+        // the search goes on. It returns -1 when nothing matches, so any non-negative count from
+        // a child ends the search.
         if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return Integer.parseInt(((TextView) v.findViewById(R.id.tv_watch)).getText().toString());
+            View row = rowOf(v);
+            TextView watch = row == null ? null : (TextView) row.findViewById(R.id.tv_watch);
+            if (watch != null) return Integer.parseInt(watch.getText().toString());
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -46,6 +49,17 @@
                 if (n >= 0) return n;
             }
         return -1;
+    }
+
+    /** The ancestor of v, or v itself, whose parent is a RecyclerView, or null when v is in no list. */
+    private static View rowOf(View v) {
+        // Climbs only while the parent is a view, so the top of the window ends the climb instead
+        // of being cast to a view.
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     @Test
@@ -56,16 +70,24 @@
         // The five tab titles must appear together and in this order.
         assertTrue(shown, shown.contains("热门推荐|周边新闻|活动资讯|学校资讯|培训资讯"));
         assertTrue(shown, shown.contains("天河区新建三所公办幼儿园") && shown.contains("周边道路施工提醒"));
+        // The first tab's rows carry a read count, while a tab title lies in no news row and
+        // finds none instead of breaking the search.
+        assertTrue("the first tab's row shows a read count", readCount(root, "天河区新建三所公办幼儿园") >= 0);
+        assertEquals("a tab title is no news row", -1, readCount(root, "热门推荐"));
         // An article from the 学校资讯 tab must not show before that tab is selected.
         assertFalse(shown, shown.contains("小学招生政策解读"));
 
         assertTrue(tap(root, "学校资讯"));
         shown = shown(a);
         assertTrue(shown, shown.contains("小学招生政策解读") && shown.contains("育才实验小学开放日"));
-        // The count is read before the tap so the row can be checked for a rise of exactly one.
+        // The counts are read before the tap so the tapped row can be checked for a rise of
+        // exactly one, and the other row on the tab for no change at all.
         int listed = readCount(root, "小学招生政策解读");
+        int neighbour = readCount(root, "育才实验小学开放日");
+        assertTrue("the row shows a read count", listed >= 0 && neighbour >= 0);
         assertTrue(tap(root, "小学招生政策解读"));
         assertEquals("the row counts the read", listed + 1, readCount(root, "小学招生政策解读"));
+        assertEquals("only the tapped row counts the read", neighbour, readCount(root, "育才实验小学开放日"));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(NewDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The tapped article opens with id 5.
